The province picker can only ever show every province it was given. Someone looking for one province has to scroll through the whole set, and a screen that wants a search box has nothing to connect it to short of handing over a cut-down list each time and keeping the full one itself.

Let a screen narrow the rows to provinces whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing all rows back. New data should respect the current text. Screens that never search must behave as they do today.

The adapter holds a single list, and that list is both the data it was given and the rows it draws. setProvinces clears it, copies the new items in and calls notifyDataSetChanged; getItemCount returns its size; onBindViewHolder takes the province at the requested position from it. Nothing stands between what is on offer and what is shown, so the only way to show fewer provinces is to own fewer provinces.

A screen could fake a search today by filtering outside and calling setProvinces on every keystroke. That makes the screen keep the full list, repeat the matching rule and remember to reapply it whenever the data is reloaded. ProvinceDialog passes everything from the repository in one call and otherwise only waits for a selection, so it has no natural place for that bookkeeping. The adapter already keeps its own copy of the items, which makes it the better owner of the narrowing.

I keep the existing list as the full set and add a second one for the rows that are shown. Removing non-matching items from the single list would be shorter, but deleting a typed letter could then never bring a province back. Working out matches inside getItemCount and onBindViewHolder would avoid the second list, but it would scan all names for every row and risk the two methods disagreeing. With a separate shown list, both read the same result, and a position means the same thing in each.

The text is stored trimmed, with null meaning that no filter is in force. Someone who types a trailing space should not lose all the matches, and a field holding only spaces should count as empty. Using null for that state also means the names are not examined at all when nobody filters, so a plain setProvinces call does no more with each item than copy it across. Matching is by containment, not by prefix, because a person may remember only the middle or the end of a name, and case is ignored.

Take a list of Gilan, Golestan and Tehran. Under the present lines the count is 3 and position 0 is always Gilan, whatever the user is looking for. With the new lines and the text " gol ", the stored filter is "gol", the count is 1 and position 0 is Golestan. With "an", all three names match and the order is unchanged, since the shown list is filled by walking the full one from the start. With "xyz" the count is 0, which is a legitimate empty list and leaves the screen free to show a hint of its own.

The order of calls has to be harmless. If the text arrives before the data, the shown list is rebuilt from an empty full list and stays empty; when setProvinces runs later it applies the remembered text. If data is replaced while a text is in force, the new items are narrowed too, because otherwise the rows would contradict what the search field still says. Both paths go through one private method, so the rule exists once and the notification always follows the rebuilt list.

I keep notifyDataSetChanged for the redraw, as setProvinces already does, and do not compute finer moves and removals. The badges are randomly tinted, so a full redraw probably gives the remaining rows new colours as the user types. That is a visible quirk, but changing how badges get their colour is a different matter. I can at least avoid needless redraws: when the trimmed text equals the one in force, the call returns early, so adding a space after "gol" leaves the rows alone.

For existing callers nothing moves. The constructor, the listener interface and the signature of setProvinces are untouched, and without a filter the shown list holds exactly the items given, in the same order. The comments do need care: the file header describes setProvinces as the only thing that refreshes the rows, and the comment on the list should now say that it holds everything on offer, while the new list is the one positions refer to.

Tests should pin the count and the order for a partial match in a different case, for a text with no match, and for blank text after a narrower one. They should also set a text first and the data second, and replace the data under an active text. A last check worth having is that binding position 0 while filtered yields the matching province and not the first of the full list, since that is the mistake which would send the wrong selection to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows provinces as rows with the name and a randomly tinted first-letter badge, and passes the
- * tapped Province to the listener given at construction. setProvinces swaps in new data and
+ * tapped Province to the listener given at construction. setProvinces swaps in new data, and
+ * filterByName narrows the rows to the provinces whose name contains a text. Either change
  * redraws all rows, after which RecyclerView inflates rows through onCreateViewHolder and fills
  * them through onBindViewHolder and bindProvince.
  */
@@ -20,19 +21,55 @@
 class ProvinceAdapter(private var provinceListener: OnProvinceSelectedListener?) :
     RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder>() {
     /**
-     * Filled only by setProvinces, which copies the given items in, so the caller may change its
-     * own list afterwards without touching the rows.
+     * Every province on offer, whether or not the filter shows it. Filled only by setProvinces,
+     * which copies the given items in, so the caller may change its own list afterwards without
+     * touching the rows.
      */
     private var provinces: MutableList<Province> = ArrayList()
+
+    /**
+     * The provinces that have a row now, in the order of the full list. Adapter positions refer
+     * to this list. Filled only by refreshShownProvinces.
+     */
+    private val shownProvinces: MutableList<Province> = ArrayList()
+
+    /**
+     * The trimmed text that a shown name must contain, or null while every province is shown.
+     */
+    private var nameFilter: String? = null
 
     fun setProvinces(provinces: List<Province>) {
         this.provinces.clear()
         this.provinces.addAll(provinces)
+        refreshShownProvinces()
+    }
+
+    /**
+     * Narrows the rows to the provinces whose name contains the given text, ignoring case and
+     * any whitespace around the text. Blank text shows every province again. The filter stays in
+     * force when setProvinces brings in new data.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        // The same text again cannot change the rows, so they are not redrawn.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshShownProvinces()
+    }
+
+    private fun refreshShownProvinces() {
+        val filter = nameFilter
+        shownProvinces.clear()
+        provinces.filterTo(shownProvinces) { province ->
+            filter == null || province.name.contains(filter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return provinces.size
+        return shownProvinces.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvinceViewHolder {
@@ -43,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: ProvinceViewHolder, position: Int) {
-        holder.bindProvince(provinces[position])
+        holder.bindProvince(shownProvinces[position])
     }
 
     inner class ProvinceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
